In the video work menu, a dimmed entry does not always say why it is unavailable. Edit, settings and copy can be greyed out and dead to taps, while edit and settings can also look normal and then refuse. Users cannot tell what is wrong.

Every one of edit, settings, copy and review that the current work rules out should look dimmed and give its reason when tapped. Existing refusals keep their wording and closing behaviour, also for unfinished works whose editing is never supported. The new "not finished" reasons should leave the menu open.

The menu decides whether an entry is usable in two separate steps. initData looks at platform, product and render status and calls disableView on some entries. Later, when a tap arrives, onClick, openEditPage, openSceneSetting and startReview each run their own checks and show their own message. The two sets of rules overlap only partly, and that mismatch is the cause of the problem.

disableView sets alpha to 0.4f and also sets isEnabled to false. A disabled View does not deliver clicks to its listener, so a tap on such an entry never reaches onClick and nothing is shown. The code already works around this in one place: for a finished work on platform 1 or with product 211, initData calls disableView(editButton) and then turns isEnabled back on so that the message can appear. The review entry takes a better route, because updateReviewAlpha changes only alpha and startReview explains the refusal.

The opposite mismatch exists too. openEditPage accepts only platforms 2, 3 and 6, but initData treats platform 4 like any other platform in its first branch and leaves edit at full brightness. A work under audit is refused by both openEditPage and openSceneSetting, yet neither entry is dimmed for it. The user finds out only by tapping.

I want one answer to the question "may this entry be used for this work, and if not, why". Both the dimming and the tap should read that answer. So restrictionOf takes a view id and a VideoWork and returns either null or a Restriction, which holds the message, the way it is shown, an optional title and whether the menu closes afterwards. updateEntryAlpha dims an entry when the result is not null, and onClick explains the same result.

A smaller fix would be to remove the isEnabled line from disableView and add a few toasts to the handlers. That would cure the silent taps, but the rules would still be written twice, and platform 4 or an audited work would still look usable. Each later rule would again need a matching change in initData. Since the refusals are already spread over four functions, I prefer to move them together once.

The existing refusals do not all look alike, and I keep those differences. Platform 1 uses showInfo and leaves the menu open. The other edit refusals for platform and product use a toast and close the menu. The audit refusals for edit and settings use an AuditDialog and close the menu, and only the edit one sets a title. Review always uses a toast and closes the menu. This is why Restriction carries a ReplyStyle and a closesMenu flag instead of only a string.

The cases that are silent today need new texts. Edit on a supported work that is in RENDER_SUBMIT or RENDERING says that the video is still being generated. Copy on a work that has not reached RENDER_SUCCESS says that the work is unfinished, and settings says the same for an unfinished work on platform 1 or with product 211. These three leave the menu open, because a tap there leaves it open today and the user may well want another entry next.

The order of the edit checks matters. I test platform and product before render status, because waiting for the render does not help when the app cannot edit the work at all. An unfinished platform 1 work therefore gets "暂不支持编辑，请到电脑端编辑视频", the text that a finished one gets now. Render status comes before audit status, which matches today, when a rendering work has edit disabled before openEditPage could look at the audit. For review, the unfinished check also stays first, as in startReview.

Take a work with platform 2, product 210 and status RENDERING. At present initData enters its first branch, disables copy because the status is not RENDER_SUCCESS, and disables edit because it is rendering; taps on both do nothing. With the new code both are still at 0.4f, but edit answers "视频正在生成中，请生成后再编辑" and copy answers "作品未完成，请完成后再复制", and the menu stays open in both cases. Settings has no restriction and opens as before, while review is dimmed and keeps its toast.

Now take platform 4, status RENDER_SUCCESS and audit status AUDIT_STATUS_AUDITING_ACTIVE. Today only review is dimmed, although edit ends in the unsupported toast and settings ends in the audit dialog. With the new code edit, settings and review are all at 0.4f and copy is at 1f. The taps give the same replies as now, so the visible difference is that the menu tells the truth before the tap.

With the checks in front of handleMenuClick, the handlers become short. openEditPage keeps only the choice between opening the editor at once for an enterprise user or product 210 and asking checkRenderStatus first. openSceneSetting only opens the fragment and dismisses, and startReview only routes to the audit page and dismisses. I do not repeat the checks inside them, because a second copy of the rules would bring back the drift that I am removing.

The fast-click and network checks still run before the restriction check. A tap on a dimmed entry while offline therefore shows the network message, not the reason. The review entry already behaves like this, and I see no need to treat the others differently. For a null videoWork, onClick computes no restriction and handleMenuClick receives the view. The present edit check uses videoWork!! there, so it would throw; both callers set the work before show, so this should not matter in practice. The field comment that mentions the dereference has to change, and so does the file comment that speaks of disabling entries.

updateEntryAlpha also writes 1f to an unrestricted entry, as updateReviewAlpha does for review today. For edit, settings and copy this is new, and it assumes that the layout gives them full alpha, which is probably so but worth checking. It also assumes that the layout leaves these entries enabled, since nothing in the menu needs to switch isEnabled any more.

A test should fix the result of restrictionOf as a table, or the same facts through the dialog, since the function is private. It should cover platforms 1, 2 and 4, product 211, the submitted, rendering and finished states, and both auditing values, and check the text and whether the menu closes. One more check is worth having: for each of the four entries, alpha is 0.4f exactly when a tap gives a refusal. That pins down the agreement between look and behaviour that the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one video work: edit, settings, copy, delete, transfer,
  * ad flow, review and HD download. The caller must pass the work to setVideoWork before the dialog
- * builds its views, because initData reads it to dim and disable entries by platform, product,
- * render status and audit status. Every click passes the fast-click and network checks in onClick,
- * then handleMenuClick opens another page, opens a follow-up dialog, or asks the presenter to act.
+ * builds its views, because initData reads it to dim the entries that the platform, product, render
+ * status or audit status rules out. Every click passes the fast-click and network checks in onClick.
+ * A dimmed entry then explains why it cannot be used; for any other entry handleMenuClick opens
+ * another page, opens a follow-up dialog, or asks the presenter to act.
  * Presenter results come back through the VideoWorkView callbacks, which close this menu, show a
  * message and post a VideoWorkState event on EventBus so a work list can refresh.
  */
@@ -56,8 +57,8 @@
      */
     private var mContext: Context? = null
     /**
-     * Stays null until setVideoWork is called; most handlers return early on null, but the edit
-     * check in onClick dereferences it with !!.
+     * Stays null until setVideoWork is called; without a work no entry is restricted and the menu
+     * handlers return early.
      */
     private var videoWork: VideoWork? = null
     private lateinit var editButton: View//编辑按钮
@@ -97,39 +98,6 @@
             quotedTitle = "“" + videoWork!!.title + "”"
             // The !! on title throws if the work has no title.
             manageTitle.text = "管理：${videoWork!!.title!!}"
-            // The first branch covers works that are neither platform 1 nor product 211; the else
-            // branch covers either of those two cases.
-            if (videoWork!!.platform != 1 && (videoWork?.product != 211L)) {
-                //已完成
-                if (videoWork!!.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value) {
-                    //只有视频的状态为已完成的时候进行复制
-                } else {
-                    // Copy stays usable only when rendering has succeeded; a disabled View does
-                    // not deliver clicks to its listener.
-                    disableView(copyButton)
-                }
-                //如果还在提交渲染或者渲染的状态
-                if (videoWork!!.status == VideoRenderProgress.RenderStatus.RENDER_SUBMIT.value || videoWork!!.status == VideoRenderProgress.RenderStatus.RENDERING.value) {
-                    // Editing is blocked while the render is submitted or still running; other
-                    // unfinished states keep edit enabled.
-                    disableView(editButton)
-                }
-            } else {
-                //已完成
-                if (videoWork!!.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value) {
-                    disableView(editButton)
-                    // Edit is dimmed but enabled again, so a tap still reaches onClick and
-                    // openEditPage, which show the unsupported-edit message for platform 1 or
-                    // product 211.
-                    editButton.isEnabled = true
-                } else {
-                    // An unfinished work in this branch loses edit, settings and copy; delete,
-                    // transfer, review and download stay active.
-                    disableView(editButton)
-                    disableView(settingButton)
-                    disableView(copyButton)
-                }
-            }
         }
         // The transfer entry is shown only when the account is a normal user and the app-wide team
         // flag is set.
@@ -138,7 +106,7 @@
         } else {
             donationButton.visibility = View.GONE
         }
-        updateReviewAlpha()
+        updateEntryAlpha()
     }
 
     override fun setListener() {
@@ -190,13 +158,12 @@
             showAuditDialog(msg)
             return
         }
-        if (v == editButton) {
-            // Platform 1 works are rejected here before handleMenuClick, so openEditPage is never
-            // reached for them.
-            if (videoWork!!.platform == 1) {
-                showInfo("暂不支持编辑，请到电脑端编辑视频")
-                return
-            }
+        // An entry that the work rules out is explained here and never reaches handleMenuClick, so
+        // the handlers behind it do not repeat these checks.
+        val restriction = videoWork?.let { restrictionOf(v.id, it) }
+        if (restriction != null) {
+            showRestriction(restriction)
+            return
         }
         handleMenuClick(v)
     }
@@ -209,6 +176,26 @@
             setMessage(msg)
             setListener(AuditListener())
         }.build().showDialog(fragmentManager)
+    }
+
+    /**
+     * 提示菜单项不可用的原因
+     */
+    private fun showRestriction(restriction: Restriction) {
+        when (restriction.style) {
+            ReplyStyle.INFO -> showInfo(restriction.message)
+            ReplyStyle.TOAST -> ViewUtils.showToast(restriction.message)
+            ReplyStyle.DIALOG -> {
+                val auditDialogBuilder = AuditDialog.AuditDialogBuilder()
+                auditDialogBuilder.setMessage(restriction.message)
+                // Without a title of its own, the dialog keeps its default one.
+                if (restriction.title != null) {
+                    auditDialogBuilder.setTitle(restriction.title)
+                }
+                auditDialogBuilder.build().showDialog(fragmentManager)
+            }
+        }
+        if (restriction.closesMenu) dismiss()
     }
 
     /**
@@ -323,40 +310,14 @@
      */
     private fun openEditPage() {
         videoWork?.let {
-            // Only platforms 2, 3 and 6 can be edited in the app; for example, platform 4 shows
-            // the unsupported toast and closes the menu.
-            if (it.platform == 3 || it.platform == 2 || it.platform == 6) {
-            } else {
-                ViewUtils.showToast("暂不支持编辑，请到电脑端编辑视频")
-                dismiss()
+            // Enterprise users and product 210 open the editor at once; everyone else waits for
+            // checkRenderStatus, whose result comes back through showRenderStatus.
+            if (AccountManager.getInstance().isEnterpriseUser || it.product == 210L) {
+                openEditor(it)
                 return
             }
-
-            // Product 211 is refused even on a supported platform.
-            if (it.product == 211L) {
-                ViewUtils.showToast("暂不支持编辑")
-                dismiss()
-                return
-            }
-            // A work under audit, first time or after a rejection, shows an info dialog instead of
-            // opening the editor.
-            if (it.auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || it.auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
-                val auditDialogBuilder = AuditDialog.AuditDialogBuilder()
-                auditDialogBuilder.setMessage("当前作品正在审核中，暂不支持编辑。审核时间预计30分钟，如需编辑请联系客服：010-00000000")
-                auditDialogBuilder.setTitle("审核中")
-                val auditDialog = auditDialogBuilder.build()
-                auditDialog.showDialog(fragmentManager)
-                dismiss()
-            } else {
-                // Enterprise users and product 210 open the editor at once; everyone else waits
-                // for checkRenderStatus, whose result comes back through showRenderStatus.
-                if (AccountManager.getInstance().isEnterpriseUser || it.product == 210L) {
-                    openEditor(it)
-                    return
-                }
-                //先查询渲染状态再决定是否打开编辑页
-                presenter(this).checkRenderStatus(it)
-            }
+            //先查询渲染状态再决定是否打开编辑页
+            presenter(this).checkRenderStatus(it)
         }
     }
 
@@ -527,23 +488,12 @@
      * 点击设置按钮
      */
     private fun openSceneSetting() {
-        if (videoWork == null) {
-            return
-        } else {
-            // A work under audit gets an info dialog; otherwise the settings fragment opens with
-            // this menu as its save callback, but only while an activity is attached.
-            if (videoWork!!.auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || videoWork!!.auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
-                AuditDialog.AuditDialogBuilder().apply {
-                    setMessage("您的作品正在审核中，暂不支持设置")
-                }.build()
-                    .showDialog(fragmentManager)
-            } else {
-                val f: BaseDialogFragment<*> = SceneSettingFragment.newInstance(videoWork!!, this)
-                if (!(activity == null)) f.show(requireFragmentManager(), "SettingSceneFragment3")
-            }
-        }
-        // Reached on every path where a work is set, so the menu closes whether or not settings
-        // opened.
+        if (videoWork == null) return
+        // The settings fragment takes this menu as its save callback and opens only while an
+        // activity is attached.
+        val f: BaseDialogFragment<*> = SceneSettingFragment.newInstance(videoWork!!, this)
+        if (!(activity == null)) f.show(requireFragmentManager(), "SettingSceneFragment3")
+        // The menu closes whether or not settings opened.
         dismiss()
     }
 
@@ -552,33 +502,15 @@
      */
     private fun startReview() {
         if (videoWork == null) return
-        // Render success is checked before audit status, so an unfinished work always gets the
-        // not-finished toast.
-        if (videoWork!!.status != VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value) {
-            ViewUtils.showToast("作品未完成，请完成后再审核")
-            dismiss()
-            return
-        }
-
-        val auditStatus = videoWork!!.auditStatus
-        if (auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
-            ViewUtils.showToast("作品审核中，请等待审核结果")
-        } else if (auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value || auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value) {
-            ViewUtils.showToast("审核失败，请修改内容后再审核")
-        } else if (auditStatus == WorkStatus.AUDIT_STATUS_PASS_BY_MAN.value) {
-            ViewUtils.showToast("作品已审核成功，暂不能再次审核")
-        } else {
-            // Any other audit status, such as not yet audited, opens the audit page with the work
-            // id, cover and product type 3.
-            RouterUtils.buildPostcard("/work/audit")
-                .withString("sceneId", videoWork!!.id.toString())
-                .withString("cover", videoWork!!.coverImg)
-                .withInt(
-                    "check_status_product_type",
-                    3
-                )
-                .navigation()
-        }
+        // Opens the audit page with the work id, cover and product type 3.
+        RouterUtils.buildPostcard("/work/audit")
+            .withString("sceneId", videoWork!!.id.toString())
+            .withString("cover", videoWork!!.coverImg)
+            .withInt(
+                "check_status_product_type",
+                3
+            )
+            .navigation()
         dismiss()
     }
 
@@ -593,25 +525,116 @@
     }
 
     /**
-     * Dims to 40% and disables clicks; callers that need taps to go through turn isEnabled back on
-     * afterwards.
-     */
-    private fun disableView(view: View) {
-        view.alpha = 0.4f
-        view.isEnabled = false
-    }
-
-    /**
-     * 作品审核状态
-     */
-    private fun updateReviewAlpha() {
-        if (videoWork == null) return
-        val auditStatus = videoWork!!.auditStatus
-        // Dims the review entry in exactly the cases where startReview only shows a toast; it
-        // changes alpha alone, so taps still reach startReview, which explains why.
-        if (videoWork!!.status != VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value || auditStatus == WorkStatus.AUDIT_STATUS_PASS_BY_MAN.value || auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value || auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value || auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) reviewButton.alpha =
-            0.4f else reviewButton.alpha = 1f
-    }
+     * Dims to 40% every entry that the work rules out. Only alpha changes, so a tap still reaches
+     * onClick, which explains why the entry cannot be used.
+     */
+    private fun updateEntryAlpha() {
+        val work = videoWork ?: return
+        for (entry in listOf(editButton, settingButton, copyButton, reviewButton)) {
+            entry.alpha = if (restrictionOf(entry.id, work) == null) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 菜单项不可用的原因，可用时返回null
+     */
+    private fun restrictionOf(viewId: Int, work: VideoWork): Restriction? {
+        return when (viewId) {
+            R.id.video_mgr_edit -> editRestriction(work)
+            R.id.video_mgr_setting -> settingRestriction(work)
+            R.id.video_mgr_copy -> copyRestriction(work)
+            R.id.ll_work_review -> reviewRestriction(work)
+            else -> null
+        }
+    }
+
+    private fun editRestriction(work: VideoWork): Restriction? {
+        // Platform and product come first: waiting for the render or the audit does not help when
+        // the app cannot edit the work at all.
+        return when {
+            work.platform == 1 ->
+                Restriction("暂不支持编辑，请到电脑端编辑视频", ReplyStyle.INFO, closesMenu = false)
+            // Only platforms 2, 3 and 6 can be edited in the app.
+            work.platform != 2 && work.platform != 3 && work.platform != 6 ->
+                Restriction("暂不支持编辑，请到电脑端编辑视频")
+            // Product 211 is refused even on a supported platform.
+            work.product == 211L -> Restriction("暂不支持编辑")
+            // Other unfinished states can still be edited.
+            isRendering(work) -> Restriction("视频正在生成中，请生成后再编辑", closesMenu = false)
+            isAuditing(work) -> Restriction(
+                "当前作品正在审核中，暂不支持编辑。审核时间预计30分钟，如需编辑请联系客服：010-00000000",
+                ReplyStyle.DIALOG,
+                "审核中"
+            )
+            else -> null
+        }
+    }
+
+    private fun settingRestriction(work: VideoWork): Restriction? {
+        return when {
+            // Only platform 1 and product 211 need a finished video before settings can open.
+            (work.platform == 1 || work.product == 211L) && !isRendered(work) ->
+                Restriction("作品未完成，请完成后再设置", closesMenu = false)
+            isAuditing(work) -> Restriction("您的作品正在审核中，暂不支持设置", ReplyStyle.DIALOG)
+            else -> null
+        }
+    }
+
+    private fun copyRestriction(work: VideoWork): Restriction? {
+        //只有视频的状态为已完成的时候进行复制
+        return if (isRendered(work)) null else Restriction("作品未完成，请完成后再复制", closesMenu = false)
+    }
+
+    private fun reviewRestriction(work: VideoWork): Restriction? {
+        val auditStatus = work.auditStatus
+        // Render success is checked before audit status, so an unfinished work always gets the
+        // not-finished toast.
+        return when {
+            !isRendered(work) -> Restriction("作品未完成，请完成后再审核")
+            isAuditing(work) -> Restriction("作品审核中，请等待审核结果")
+            auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value || auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value ->
+                Restriction("审核失败，请修改内容后再审核")
+            auditStatus == WorkStatus.AUDIT_STATUS_PASS_BY_MAN.value ->
+                Restriction("作品已审核成功，暂不能再次审核")
+            else -> null
+        }
+    }
+
+    /**
+     * 已完成
+     */
+    private fun isRendered(work: VideoWork): Boolean {
+        return work.status == VideoRenderProgress.RenderStatus.RENDER_SUCCESS.value
+    }
+
+    /**
+     * 还在提交渲染或者渲染的状态
+     */
+    private fun isRendering(work: VideoWork): Boolean {
+        return work.status == VideoRenderProgress.RenderStatus.RENDER_SUBMIT.value || work.status == VideoRenderProgress.RenderStatus.RENDERING.value
+    }
+
+    /**
+     * 审核中，包括首次审核和驳回后再次审核
+     */
+    private fun isAuditing(work: VideoWork): Boolean {
+        return work.auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value || work.auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value
+    }
+
+    /**
+     * How the user is told that an entry cannot be used.
+     */
+    private enum class ReplyStyle { INFO, TOAST, DIALOG }
+
+    /**
+     * Why an entry cannot be used for the current work; title is read only for ReplyStyle.DIALOG.
+     */
+    private class Restriction(
+        val message: String,
+        val style: ReplyStyle = ReplyStyle.TOAST,
+        val title: String? = null,
+        val closesMenu: Boolean = true
+    )
 
     /**
      * Only the needReload flag is used; the scene, work and other arguments are ignored.
